A URL preload that has already finished is still reported as a timeout failure when the poll that would notice it runs after the time limit. A late poll should simply end polling for a finished preload that was not cancelled. Unfinished or cancelled preloads must keep failing as they do today.

The polling branch compares the time since `startTime` with `intValue` before it looks at anything else. `isDone` is only consulted after both the timeout and the cancellation check have passed. A preload that finishes in time but is next polled after the limit therefore throws the timeout IOException, and the comment above the checks admits that it is reported as a failure. That is wrong for the consumer: the work succeeded, and only the poll was late. Polls run on a posted handler task, so a busy thread can probably delay one past the limit.

The finished case needs nothing beyond taking the listener out of the registry and returning, so I want it decided before the clock is read. Putting a bare `isDone` test first would go too far, because a preload that is both finished and cancelled would then stop quietly instead of failing. Requiring that `cancelled` is false keeps that case on its present path, including the timeout reason winning over the cancellation reason when both apply. Swapping only the timeout and cancellation checks would not help, and raising the limit would just make the wrong report rarer.

Take `intValue` at 30000 and an elapsed time of 30400, with `isDone` true and `cancelled` false. Today the first comparison holds and the IOException is thrown; with the new order the listener is removed and the run returns. With the same times and `isDone` false, the timeout is still thrown. With `isDone` and `cancelled` both true at 12000, the cancellation exception is thrown both before and after.

Once the finished case comes first, the later `isDone` branch can never be reached: a finished preload that gets past the first test is cancelled, and so throws in one of the next two. It should go rather than linger as dead code. Both flags are read inside the same synchronized block, so the locking is unaffected. The two comments that give the order of the checks have to follow. A test should pin down finished and late, unfinished and late, and finished but cancelled on either side of the limit.

@@ -2,7 +2,7 @@
  * A Runnable with five actions chosen by kind. Kind 0 dispatches an overlay event and kind 1 polls
  * a URL preload. Kind 2 attaches a placeholder view and kind 3 finishes ad initialization. Any
  * other kind counts down a ValueState. The preload branch forms a polling loop: each run checks
- * timeout, cancellation, completion and loader readiness, and reports progress when the
+ * completion, timeout, cancellation and loader readiness, and reports progress when the
  * transferred byte count has changed. It then either stops by removing the preloader's listener
  * from the registry or posts a new kind-1 DelayedTask after a configured delay.
  */
@@ -107,20 +107,21 @@
                     long intValue2 = (long) ((Integer) zzba.zzc().get(AdFlags.PRELOAD_MIN_POLLS)).intValue();
                     boolean booleanValue = ((Boolean) zzba.zzc().get(AdFlags.PRELOAD_DETAILED_REPORTING)).booleanValue();
                     synchronized (urlPreloader) {
-                        // The checks run in this order: timeout, cancellation, done, loader
-                        // readiness. A timed-out preload is therefore reported as a failure even
-                        // if it has finished.
-                        if (zzt.zzB().currentTimeMillis() - urlPreloader.startTime > intValue) {
+                        // A finished preload that was not cancelled only has to be unregistered.
+                        // It is handled before the timeout, so a poll that runs late does not
+                        // report it as a failure. The other checks follow in this order: timeout,
+                        // cancellation, loader readiness.
+                        if (urlPreloader.isDone && !urlPreloader.cancelled) {
+                            ListenerRegistry registry = zzt.zzy();
+                            JsLoadTask jsLoadTask = urlPreloader.listener;
+                            registry.items.remove(jsLoadTask);
+                            return;
+                        } else if (zzt.zzB().currentTimeMillis() - urlPreloader.startTime > intValue) {
                             failureReason = StringTable.BarcodeHelper.decode("");
                             throw new IOException(StringTable.BarcodeHelper.decode("") + intValue + StringTable.BarcodeHelper.decode(""));
                         } else if (urlPreloader.cancelled) {
                             failureReason = StringTable.BarcodeHelper.decode("");
                             throw new IOException(StringTable.BarcodeHelper.decode(""));
-                        } else if (urlPreloader.isDone) {
-                            ListenerRegistry registry = zzt.zzy();
-                            JsLoadTask jsLoadTask = urlPreloader.listener;
-                            registry.items.remove(jsLoadTask);
-                            return;
                         } else if (!urlPreloader.loader.isReady()) {
                             failureReason = StringTable.BarcodeHelper.decode("");
                             throw new IOException(StringTable.BarcodeHelper.decode(""));
